When a buyer rates the goods of a mall order, each goods line gets a star value, but nothing says whether a line has been rated or whether every line of the order is rated. Every screen has to work this out again before it can accept a review.

Each GoodsListBean carries an int star that stays 0 until a rating is set, and setStar accepts any int. The class comment notes that star and comment_content are filled in on the device by the comment screen, which takes its lines from getGoods_list. So the bean holds the rating state, yet anything that needs to know whether the order is fully rated must walk goods_list itself. It must also remember that goods_list can be null, because getGoods_list has no guard.

I want two small queries that rest on the data the bean already holds. On a goods line, hasRating answers whether star is above 0. On the order, allGoodsRated answers whether every line has a rating. I use plain method names rather than an is-prefixed getter. The detail is filled from the server response through its fields, and a name that does not look like a bean property is less likely to be picked up as an extra field if the object is ever written out again. I leave setStar unvalidated and getGoods_list unchanged, because callers rely on both as they are.

For the edge cases, a null or empty goods_list gives false, since there is nothing rated to submit. A null entry in the list also counts as unrated instead of throwing. A negative star, which setStar still allows, counts as not rated, the same as 0. Tests should pin these cases: a null list, an empty list, a mixed list, and a list where every line has a positive star.

For example, take a detail with two lines rated 5 and 0. Today a caller has to loop over the lines and compare star itself. With the new methods, the second line's hasRating gives false, so allGoodsRated gives false. If both lines hold 4, allGoodsRated gives true. If goods_list is null, getGoods_list still returns null as before, but allGoodsRated simply returns false. No existing getter, setter or field changes, so current callers compile and behave as today.

@@ -150,6 +150,22 @@
 
     public void setRemind_status(int remind_status) {
         this.remind_status = remind_status;
+    }
+
+    /**
+     * Whether every goods line has a rating. A null or empty goods_list, or a null line, counts
+     * as not rated, so there is nothing complete to submit.
+     */
+    public boolean allGoodsRated() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null || !goods.hasRating()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +216,13 @@
             this.star = star;
         }
 
+        /**
+         * Whether this line has been rated, that is star is above 0.
+         */
+        public boolean hasRating() {
+            return star > 0;
+        }
+
         public String getComment_content() {
             return comment_content;
         }
